The cinema entry carries a monitored flag and a selected flag, but says nothing about what they mean together. Screens must work out for themselves which picked cinemas still need monitoring, how many there are, and how their ids are put into one string. A freshly loaded list also has no common way to get the user's picks back. The entry should answer these itself: whether it is picked but not yet monitored, how many in a collection are, and their ids separated by commas with no trailing comma. Loaded entries should become selected exactly when they equal a pick. Existing fields and parcelling stay as they are.

The class is a bag of public fields, and two of them, monitorFlag and selected, only become useful when read together. Today they sit next to each other with no comment, and the only thing done with them in the parcel code is writing each one out as a byte and reading it back. A cinema with monitorFlag false and selected true is written as 0 followed by 1, and nothing says that this pair is the interesting one: picked by the user, but not monitored yet. The meaning lives entirely in whoever reads the fields.

That cost already shows in the callers. MonitorCinemaActivity builds an id string with `ids += (cinema.id + ",")`, and tests monitorFlag by hand. MonitorCinemaListFragment adds the result of countUnmonitored to a cinema count and compares it with 10. Both depend on the same idea, and each spells out its own part of it. If the rule ever shifts, or a third screen needs it, there is no single place to change or to read.

So I want the rule on the entry itself, as one small predicate: selected and not monitorFlag. Of the four combinations of the two flags, only one answers true. A cinema that is both selected and monitored answers false, because a request to start monitoring has nothing to do for it. One that is monitored but not selected, or neither, answers false as well. The count and the id string then both go through this predicate, so they cannot disagree about which cinemas they cover.

I considered replacing the two booleans with a single state value. It would be tidier on paper, but both fields are public, callers read them directly, and they are also written to the parcel one byte each. A state value would break those reads and force a different parcel layout. Deriving the answer from the existing fields avoids both problems: no instance field is added, writeToParcel keeps its order, and the side that reads the parcel has nothing new to follow. The only new member that holds data is a static separator constant.

For the id string I put the comma only between ids. Take three cinemas: id 12 selected and not monitored, id 34 selected and already monitored, id 56 selected and not monitored. Appending id plus comma by hand for the two that matter gives "12,56,", with a trailing comma that somebody has to strip or the receiver has to tolerate. The new method gives "12,56", and the count for the same three is 2. Cinema 34 is left out of both, even though it is selected.

The small cases of that method deserve as much care. With one qualifying cinema the result is just its id, for example "12", which is the same form that callers already pass when they cancel a single cinema through String.valueOf(cinema.id). With none, whether the collection is empty or everything in it is already monitored, the result is an empty string and the count is 0. Checking the builder's length before appending handles all of this without a special case for the first element, and it still works when the first cinema in the collection is skipped.

The second gap is what happens to selected when a list is loaded again. The flag belongs to the user's current choice, so a newly built entry for the same cinema probably starts out unselected even if the user picked it a moment ago. The class comment already says equality is by id and name, which is exactly what is needed to recognise the same cinema in two separate objects. The restoring method therefore asks the picks whether they contain each loaded entry, and writes the answer into selected.

I make it write false as well as true. Setting only the matches would leave a stale true on an entry that was dropped from the picks, and the list would then show a choice the user has undone. Being in the picks is what counts, not the selected value on the pick itself, so a pick whose own flag is false still marks its counterpart. monitorFlag is never touched. One consequence of matching on name as well is that a cinema renamed between two loads, with id 12 but a different name, does not match and comes back unselected. I accept that, since it follows the equality the class already declares.

All the new static methods take a Collection, so a caller can pass a list or a set. A set of picks should work well here because equal entries share a hash. With picks capped at about 10 by the list screen, a plain list is cheap too. I leave the screens alone for now. Before the activity switches to the joined string, it still has to be checked whether anything downstream relies on the trailing comma.

Tests should pin the predicate on all four flag combinations, then the count and the string for the three-cinema example, a single match, an empty collection and a first element that is skipped. For restoring, I would cover a match through a distinct but equal object, an entry that was true and is no longer picked, and an unchanged monitorFlag. A parcel round trip with both flags set differently would confirm that the layout has not moved.

@@ -7,18 +7,27 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 
+import java.util.Collection;
+
 /**
  * Parcelable cinema entry. Equality is by id and name, the hash by id alone, which stays
  * consistent because equal objects share an id.
+ *
+ * The class also owns the rule for which picked cinemas still have to be monitored, and restores
+ * the user's picks on newly loaded entries by relying on the equality above.
  */
 @ParseNodePath
 public class WorkCinema implements Parcelable {
+    private static final String ID_SEPARATOR = ",";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String name;
     public String address;
     public int id;
     public String distance;
+    /** True when this cinema is already being monitored. */
     public boolean monitorFlag;
+    /** True when the user has picked this cinema, whether or not it is monitored already. */
     public boolean selected;
 
     public WorkCinema() {
@@ -64,6 +73,14 @@
         return 0;
     }
 
+    /**
+     * True when the user has picked this cinema but it is not monitored yet, the only state that
+     * a request to start monitoring has to cover.
+     */
+    public boolean isAwaitingMonitor() {
+        return selected && !monitorFlag;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -72,6 +89,37 @@
         dest.writeString(distance);
         dest.writeByte((byte) (monitorFlag ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+    }
+
+    /**
+     * Counts the cinemas that are picked but not monitored yet.
+     */
+    public static int countAwaitingMonitor(Collection<WorkCinema> cinemas) {
+        int count = 0;
+        for (WorkCinema cinema : cinemas) {
+            if (cinema.isAwaitingMonitor()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the ids of the same cinemas in iteration order. Separators stand only between ids, so
+     * a single match gives its bare id and no match gives an empty string.
+     */
+    public static String joinAwaitingIds(Collection<WorkCinema> cinemas) {
+        StringBuilder ids = new StringBuilder();
+        for (WorkCinema cinema : cinemas) {
+            if (!cinema.isAwaitingMonitor()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(cinema.id);
+        }
+        return ids.toString();
     }
 
     @Override
@@ -93,4 +141,15 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Marks each loaded cinema as selected exactly when an equal one is among the picks. Being in
+     * picked is what counts; the selected flag of the pick itself is not read.
+     */
+    public static void restoreSelection(Collection<WorkCinema> loaded, Collection<WorkCinema> picked) {
+        for (WorkCinema cinema : loaded) {
+            // Also clears the flag, so that a dropped pick does not linger.
+            cinema.selected = picked.contains(cinema);
+        }
+    }
 }
